The two-node install console question only works cleanly when the console choice comes back as 0 or 1. If it reports any other index, for example -1 when nothing ends up selected, the code quietly records the second-node set. That happens even when COMP_CONTROL made the full set the default. An index that is not a real answer should fall back to the same default the prompt offered, so the features recorded match what the user was shown.

Today the method builds a two-option ConsoleChoice and preselects an option from COMP_CONTROL: index 0 when it is active, index 1 when it is not. After consoleInteraction it maps the result with a single test. If getSelectedIndex equals 0, it calls setFeature with four trues. Every other value goes to the else branch, which calls setFeature with false, false, true, true. The comment already admits this ("Any other index, such as 1"), so 1, -1, or anything past the end of the option array all become the second-node set.

That is a silent misreading of input that is not a choice at all. Take COMP_CONTROL active, so the prompt preselects index 0 and shows the full set as the default. If the choice then reports -1, the present code records false, false, true, true, which is the opposite of what was offered. With COMP_CONTROL inactive and -1, the present code happens to match the default, but only by accident. A valid 0 or 1 is mapped correctly in both cases.

The code itself suggests the fix. The default index is already decided from COMP_CONTROL before the prompt, so I keep it in a local and reuse it as the fallback. I am not adding a prompt loop that asks again, because an interaction that keeps returning an invalid index would loop forever. Resolving a new message from the bundle for a warning is also out, since it depends on a key that may not exist. Falling back to the offered default is the answer the user would get by pressing through, so it is the least surprising result. The COMP_CONTROL check becomes a conditional expression that feeds both setSelected and the fallback, so the rule lives in one place. The existing comment about the default stays true.

For the bounds I need the option count, so the array passed to setOptions becomes a named local and the check reads the range from it. An index is valid only when it is at least 0 and less than options.length. Here that means 0 or 1. With the new lines, COMP_CONTROL active and -1 gives index 0 and four trues. COMP_CONTROL inactive and -1 gives index 1 and false, false, true, true. An index of 2 behaves the same way as -1. Valid 0 and 1 produce exactly the calls they produce today. Once the index is inside the range, the else branch can only mean 1, so the comment on the mapping has to be rewritten, and the class header needs a sentence about the fallback.

Exception handling does not change. Anything thrown inside the try is still logged through context.logEvent with "err" and not rethrown. The order of the tty output, the option texts, and the multi-select setting stay as they are. Callers see no new method or signature, and setFeature is called at most once per run as before.

A test should drive the choice to report -1 with COMP_CONTROL active and assert setFeature receives four trues. The same -1 with COMP_CONTROL inactive should give false, false, true, true. Plain 0 and 1 should keep their current flag patterns whatever COMP_CONTROL says.

@@ -2,8 +2,9 @@
  * Asks on the console whether this machine gets the full two-node set or the second-node set, then
  * records the answer through the inherited setFeature. The default option comes from COMP_CONTROL:
  * when it is active the first option is preselected, otherwise the second. The chosen index maps
- * to one of two fixed four-flag patterns. Any exception is logged through the dialog context and
- * not rethrown.
+ * to one of two fixed four-flag patterns. An index outside the offered options is not treated as
+ * an answer: the COMP_CONTROL default is recorded instead. Any exception is logged through the
+ * dialog context and not rethrown.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -28,21 +29,26 @@
                     + ", install.option.2node.full.displayname)");
             String node2 = context.resolveString("$L(" + EsConstants.MSG_BUNDLE
                     + ", install.option.2node.ss.displayname)");
-            choice.setOptions(new String[] { node1, node2 });
+            String[] options = new String[] { node1, node2 };
+            choice.setOptions(options);
             // The default follows COMP_CONTROL: inactive gives index 1 and active gives index 0.
             // Accepting the default therefore reproduces the choice that matches COMP_CONTROL.
-            if (!COMP_CONTROL.isActive(context)) {
-                choice.setSelected(1);
-            } else {
-                choice.setSelected(0);
-            }
+            int defaultIndex = COMP_CONTROL.isActive(context) ? 0 : 1;
+            choice.setSelected(defaultIndex);
             choice.setMultiSelect(false);
             tty.printLine(title);
             tty.printLine();
             choice.consoleInteraction(tty);
-            // Index 0 passes true for all four setFeature flags. Any other index, such as 1,
-            // passes false, false, true, true, so only the last two flags are true.
-            if (0 == choice.getSelectedIndex()) {
+            // An index outside the option list (for example -1 when nothing ends up selected)
+            // is not a real answer, so the COMP_CONTROL default offered above is used instead
+            // of silently treating it as the second option.
+            int selectedIndex = choice.getSelectedIndex();
+            if (selectedIndex < 0 || selectedIndex >= options.length) {
+                selectedIndex = defaultIndex;
+            }
+            // Index 0 passes true for all four setFeature flags. Index 1 passes
+            // false, false, true, true, so only the last two flags are true.
+            if (0 == selectedIndex) {
                 setFeature(context, true, true, true, true);
             } else {
                 setFeature(context, false, false, true, true);
